When a page hangs, this screen can spin forever. The progress layer stays up and the retry layer never appears. A load-timeout path already exists: a Timer field, a TimerTask field, and a handler case that shows the error. But nothing ever starts it, and it would dereference a timer that was never created.

Every load this screen starts should give up after a bounded time. That covers the first load, the refresh button and the LA_URL_BD broadcast. Giving up means stopping the page and showing the existing retry layer.

Launchers should be able to set that time through an optional "loadTimeout" string extra, in milliseconds.

The screen has three ways to start loading a page. Setting() does it once from onCreate, the refresh button reloads the Intent's url, and the LA_URL_BD broadcast loads an arbitrary url. In each case the only feedback comes from the layers that WV_WebViewSettings and WV_MyWebChromeClient are given: ProgressBar_rl and error_rl. If the server never answers, or the connection stalls, the spinner can stay up indefinitely. The user then has no retry button and no message, only the back key.

The class clearly meant to cover this. It has Timer timer and TimerTask tt fields. It also has a handler whose case 1 checks mWebView.getProgress() < 100, cancels and purges the timer, and calls loadError(), which shows the retry layer and a "加载失败！" toast. But nothing in the class ever creates the timer, schedules the task or sends message 1. So the timeout is dead code. If anything did send message 1 today, timer.cancel() would throw a NullPointerException on the main thread. The gap is real, and the right fix is to finish that design rather than invent a different one.

I want a one-shot watchdog per load. Starting a load cancels any earlier watchdog and drops any timeout message it may already have queued. It then creates a new daemon Timer with a TimerTask that only posts MSG_LOAD_TIMEOUT to handler. The check itself stays on the main thread, where touching the WebView and the layers is legal. Cancelling is a separate helper. It cancels the task and the timer, purges, nulls both fields, and calls handler.removeMessages for the timeout message. The helper is safe to call when nothing is running, so every caller can use it without null checks of its own.

Why a Timer and not just handler.sendEmptyMessageDelayed? The class already declares the Timer and TimerTask fields and the handler case. Those fields are the obvious place to keep the state, and a future reader expects them to be used. The handler still owns the decision, so the delay mechanism is only a trigger. I make the timer a daemon (new Timer(true)). A forgotten watchdog then cannot keep a non-daemon thread alive, although onDestroy cancels it anyway.

The handler case changes from the bare literal 1 to a named constant with the same value, so the sender and the receiver cannot drift apart. The case now always calls the cancel helper first. The watchdog is one-shot, and its thread should be released whether or not the page finished; today's code only cancels the timer in the failure branch. Then it checks four conditions: mWebView is not null, the activity is not finishing, progress is below 100, and error_rl is not already visible. Only then does it call mWebView.stopLoading() and loadError().

Stopping the load matters. Otherwise a page that finally arrives after the timeout could render under a visible error layer, and the user would see a failure message over working content. The visibility guard avoids a second toast and a redundant layer when the chrome client has probably already reported the failure itself.

The three load points each start the watchdog right after issuing the load. In Setting() that is after WV_WebViewSettings.webViewloadUrl. Setting() only runs when url is non-empty, so the screen that finishes itself on a missing URL never arms a timer.

In the refresh listener, the error layer is already hidden before the reload. Re-arming afterwards means a retry that hangs again shows the layer again, instead of leaving a blank page.

In the LA_URL_BD branch, the progress layer is already made visible before loadUrl. I also hide error_rl there, the same way refresh does. Otherwise a leftover error layer from an earlier failure would both cover the new page and make the watchdog's visibility guard skip a genuine timeout. The null-url branch that shows "加载失败" does not arm anything.

onDestroy must cancel the watchdog before WV_WebViewSettings.destroyWebView runs. A timeout message that is processed after destruction would call getProgress() and stopLoading() on a destroyed WebView. Cancelling also removes any message already queued, so nothing arrives late. I place it right after StackManager.deleteActivityStack and before the WebView teardown, keeping the existing order of the other calls.

The delay defaults to a LOAD_TIMEOUT_MS of 20000 ms. Pages in this app differ, and launchers already pass URL, JSname and isCache as string extras, so I also read an optional "loadTimeout" string extra in getReceivedData. It goes in its own try block after the existing one, so a bad value cannot disturb isCache. An empty or missing extra keeps the default. A non-numeric value such as "abc" throws NumberFormatException from Long.valueOf, which is caught and logged, and the default stays. A parsed value of 0 or below is ignored. Nobody passes this extra today, so every existing caller gets the 20000 ms default.

Some examples. The Intent carries URL only, and the server stalls with the WebView at progress 40. Today ProgressBar_rl stays visible forever. With the change, after 20000 ms the handler sees 40 < 100 and an invisible error layer, stops the load, shows error_rl, hides the spinner and toasts "加载失败！". With "loadTimeout" set to "8000", the same hang fails after 8 seconds. With "loadTimeout" set to "-5" or "abc", it fails after 20 seconds. A page that reaches 100 after 3 seconds fires the watchdog at 20 seconds anyway. The handler then only releases the timer and changes nothing visible.

A test should pin down several things. Message 1 no longer throws when no watchdog was ever started. A second load cancels the first watchdog, so only the newest load can time out: refresh at 15 seconds into a hanging load gives the error at 35 seconds, not at 20. onDestroy leaves no queued timeout message. The guard skips loadError when error_rl is already visible. On the extra, it should cover a missing value, an empty string, a non-numeric value, zero, a negative number and a valid positive number.

@@ -84,8 +84,24 @@
     Button refresh_bt, cha_bt;
     ImageView new_work_details_headerback;
     TextView set_ip_port;
+    /**
+     * Watchdog for page loads: started with every load this screen triggers, and cancelled when it
+     * fires, when a newer load replaces it, or in onDestroy.
+     */
     Timer timer;
     TimerTask tt;
+    /**
+     * Default time a load may run before the retry layer is shown, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Message the watchdog task posts to handler on the main thread.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * Timeout actually used; an optional "loadTimeout" Intent extra replaces the default.
+     */
+    private long loadTimeout = LOAD_TIMEOUT_MS;
     String Account = "";
     String Password = "";
     /**
@@ -168,10 +184,11 @@
 
             @Override
             public void onClick(View v) {
-                // The error layer is hidden before the retry, and the same url field from the
-                // Intent is reloaded.
+                // The error layer is hidden before the retry, the same url field from the Intent
+                // is reloaded, and a fresh load watchdog replaces any earlier one.
                 error_rl.setVisibility(View.GONE);
                 WV_WebViewSettings.webViewloadUrl(WV22_.this, mWebView, url);
+                startLoadTimeout();
             }
         });
         // 关闭当前类
@@ -255,6 +272,19 @@
             isCache = Boolean.valueOf(intent.getStringExtra("isCache"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // An optional "loadTimeout" extra gives the watchdog time in milliseconds as a string; a
+        // missing, non-numeric or non-positive value keeps LOAD_TIMEOUT_MS.
+        String timeoutExtra = intent.getStringExtra("loadTimeout");
+        if (!TextUtils.isEmpty(timeoutExtra)) {
+            try {
+                long parsed = Long.valueOf(timeoutExtra.trim());
+                if (parsed > 0) {
+                    loadTimeout = parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -290,6 +320,8 @@
         WV_WebViewSettings.webViewSettings(this, mWebView, ProgressBar_rl, error_rl, "", isCache);
         mWebView.setWebChromeClient(new WV_MyWebChromeClient(this, mWebView, ProgressBar_rl, error_rl, ""));
         WV_WebViewSettings.webViewloadUrl(this, mWebView, url);
+        // The first load gets the same watchdog as later reloads.
+        startLoadTimeout();
 
     }
 
@@ -354,6 +386,9 @@
             sInstance = null;
         }
         StackManager.deleteActivityStack(this);// 删除堆栈中的对象
+        // The watchdog and any queued timeout message go first, so nothing touches the WebView
+        // after it is destroyed.
+        cancelLoadTimeout();
         WV_WebViewSettings.destroyWebView(this, mWebView);// webview组件催毁
         // Any exception while unregistering is caught and logged, so teardown continues to
         // super.onDestroy().
@@ -475,8 +510,12 @@
                     DebugFlags.logE("登录界面广播接收url:" + url);
                     if (url != null && mWebView != null) {
 
+                        // A leftover error layer is hidden, and the new load gets its own
+                        // watchdog.
+                        error_rl.setVisibility(View.GONE);
                         ProgressBar_rl.setVisibility(View.VISIBLE);
                         mWebView.loadUrl(url);
+                        startLoadTimeout();
                     } else {
                         Toast.makeText(WV22_.this, "加载失败", Toast.LENGTH_LONG).show();
                         ProgressBar_rl.setVisibility(View.GONE);
@@ -631,10 +670,14 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1://还没有加载完，则显示加载失败
-                    if (mWebView.getProgress() < 100) {
-                        timer.cancel();
-                        timer.purge();
+                case MSG_LOAD_TIMEOUT://还没有加载完，则显示加载失败
+                    // The watchdog is one-shot, so its thread is released whether or not the page
+                    // finished. A page still below 100 is stopped and the retry layer shown,
+                    // unless that layer is already up from an earlier failure.
+                    cancelLoadTimeout();
+                    if (mWebView != null && !isFinishing() && mWebView.getProgress() < 100
+                            && error_rl.getVisibility() != View.VISIBLE) {
+                        mWebView.stopLoading();
                         loadError();
                     }
                     break;
@@ -651,6 +694,39 @@
     private ToolBarBean toolBarBean;
     private View divider, contToolBar;
     private TextView customTitle;
+
+    /**
+     * Starts a one-shot watchdog for the load that was just issued. Any earlier watchdog and any
+     * timeout message it already posted are dropped first, so only the newest load can time out.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        timer = new Timer(true);
+        tt = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread; the progress check happens on the main thread.
+                handler.sendEmptyMessage(MSG_LOAD_TIMEOUT);
+            }
+        };
+        timer.schedule(tt, loadTimeout);
+    }
+
+    /**
+     * Stops the watchdog, if any, and removes a timeout message that is still queued.
+     */
+    private void cancelLoadTimeout() {
+        if (tt != null) {
+            tt.cancel();
+            tt = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
 
 
     /**
